The tow product popup always makes the user sit through the full countdown before confirming, even when the screen opening it knows they have already waited, for example after cancelling and reopening. Let that screen end the wait early; popups that do not ask for this must behave as before.

The right button becomes usable in exactly one place, the branch of the tick listener where milSecond equals 0. That branch stops the timer, sets the label to continue_submit and attaches the handler that dismisses the popup and calls mPoslinstener. Since only a tick can reach it, a caller has no means of opening the button sooner, and each new window starts its own five-second countdown. Someone who cancels and comes back therefore has to wait again for a prompt they have already read.

I want a public endCountDown that does what the zero branch does, and I want the zero branch to call it as well. With a single path, the label and the click behaviour cannot drift apart between a countdown that runs out and one that is ended early. Making the length configurable would be the other option, but a length of 0 would never work with this listener: the first tick gives milSecond = -1, which skips the equality check. The choice here is also only between waiting and not waiting, so a number is more than callers need.

With l = 5, the third tick computes milSecond = 2, so today the button shows the remaining count and has no confirm handler. If the caller invokes endCountDown after the second tick, the timer stops, the label is continue_submit and a tap confirms. Without that call, the fifth tick still gives 0 and has the same result as now. The fragment that opens this popup sets its listeners and content without touching the countdown, so it keeps the full wait.

Calling endCountDown after the countdown has finished only sets the same label and an equivalent handler again. It may also run before setPosLinstener, because mPoslinstener is read at the moment of the tap. A test should pin down both orders, as well as the unchanged default. The early stop relies on MyChronometer delivering no further ticks after stop(), as the zero branch already does; that is worth checking on a device. The header comment says the handler arrives only at zero, so it has to mention the early end too.

@@ -2,8 +2,8 @@
  * A popup that cannot be closed by an outside tap or the back key, showing six caller-supplied
  * texts with a left cancel button and a right confirm button. The init block inflates the layout,
  * binds the views and starts a five-second countdown on the right button. That button gets its
- * click handler only when the countdown reaches zero. Either button dismisses the popup and then
- * calls its listener, if one is set.
+ * click handler only when the countdown reaches zero or endCountDown ends it early. Either button
+ * dismisses the popup and then calls its listener, if one is set.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.model
 
@@ -40,14 +40,7 @@
             //多少秒
             val milSecond = l - currentTime
             if (milSecond == 0L) { //剩余秒数为0
-                //停表
-                chronometer.stop()
-                //开始可点击
-                btnRight.setText(R.string.continue_submit)
-                btnRight.setOnClickListener {
-                    dismiss()
-                    mPoslinstener?.onClick()
-                }
+                endCountDown()
             } else {
                 chronometer.text = String.format(
                     context.getString(R.string.continue_submit_count),
@@ -111,6 +104,21 @@
     }
 
     /**
+     * Ends the countdown and makes the right button confirm. Runs by itself when the countdown
+     * reaches zero; call it earlier to spare the user the remaining wait.
+     */
+    fun endCountDown() {
+        //停表
+        btnRight.stop()
+        //开始可点击
+        btnRight.setText(R.string.continue_submit)
+        btnRight.setOnClickListener {
+            dismiss()
+            mPoslinstener?.onClick()
+        }
+    }
+
+    /**
      * setContentView must come before initView, because the lateinit views are looked up in the
      * inflated layout.
      */
